The loader manager builds one loader per supported record but only ever hands out the head of the list. A caller that sees the first splash loader fail has nothing else to try. Getting the next one by hand from the raw list leaves the failed loader alive, and the later release then destroys it a second time. Calling initLoaders again also empties the list without destroying the loaders it held. The manager should own a simple waterfall: know which loader is current, let callers give up on it for the next one, and destroy each loader exactly once.

Today the manager keeps a plain list of `ApiExpressAdvertLoader` objects. `initLoaders` fills it with one loader per record of ad type 5 and logs and skips every other type. `getFirstLoader` returns `loaders.get(0)` when the list is non-empty. `destroyLoaders`, reached through `release`, calls `onDestroy` on every entry, clears the list and sets it to null. Nothing records which loader is being tried, so "first" is the only notion of progress the class has. The splash controller asks for exactly that, the first loader, and nothing more.

The gap is easy to show with records of types [5, 3, 5]. The list ends up with two loaders, with positions 0 and 2, because `count` rises for the skipped record too. `getFirstLoader` returns the position-0 loader. If that one fails, the class offers no way forward. A caller could reach into `getLoaders().get(1)`, but then the failed loader is never destroyed when it is abandoned. It is only destroyed at `release`, and if the caller had already destroyed it by hand, `destroyLoaders` calls `onDestroy` on it again.

There is a second lifecycle hole in `initLoaders`. When `loaders` is non-null it simply calls `loaders.clear()`, so loaders from an earlier round are dropped without `onDestroy`. Any resources those loaders hold leak until garbage collection, and that is the opposite of what `release` promises.

I want the manager to own a cursor, `currentLoaderIndex`, that points at the loader being tried. `getCurrentLoader` returns the loader under the cursor. `hasNextLoader` says whether a later one exists. `moveToNextLoader` destroys the current loader, advances the cursor and returns the new current loader. When nothing is left it returns null. In that case it leaves the cursor and the current loader untouched, so the final loader is still alive and `release` can still destroy it. `getCurrentLoaderIndex` exposes the cursor for callers that want to report how deep into the waterfall they got.

The invariant that makes this safe is simple: every loader before the cursor has already been destroyed, and every loader at or after it has not. `destroyLoaders` therefore starts its loop at the cursor instead of walking the whole list. It also resets the cursor to 0 whether or not the list held entries, so an empty or null list cannot leave a stale index behind. With the cursor at 0, which is the case for anyone who never advances, the loop covers the whole list exactly as it does now. `release` keeps working unchanged because it already goes through `destroyLoaders`.

I also considered removing a failed loader from the list instead of moving a cursor. That would keep "first" meaning "current", but it would silently change what `getLoaders` returns under a caller that may still be iterating it. The fetch path reads that list right after `initLoaders`. A cursor leaves the list stable and makes the destroyed prefix explicit. `getFirstLoader` keeps its exact behaviour: it still returns the head, so existing callers get what they got before. I add a doc comment warning that after advancing the head may already be destroyed and `getCurrentLoader` is the right call.

For `initLoaders`, the previous round is now destroyed through `destroyLoaders()` before the list is rebuilt. That call sets `loaders` to null when it held entries, so the existing null check then creates a fresh list. The `else` branch still clears a list that was already empty, which is harmless. The cursor is set to 0 explicitly after that, so the reset is obvious at the point of reinitialisation. One visible consequence is that a re-init with a non-empty list produces a new list object instead of reusing the old one. The fetch path reads `getLoaders()` after `initLoaders`, so it probably picks up the new instance without trouble. Anyone caching the old reference would see a cleared list, whereas before they saw the same list refilled with the new round.

I also have to rewrite the comment in `initLoaders`. It currently explains that a loader's position is its record index. With a cursor in the class, a second index exists, and the two must not be confused. For types [5, 3, 5] the positions are 0 and 2 while the cursor indexes are 0 and 1. The comment will say so explicitly.

Walking the example under the new lines: after `initLoaders`, `getCurrentLoader` returns the position-0 loader and `hasNextLoader` is true. `moveToNextLoader` calls `onDestroy` on it, moves the cursor to 1 and returns the position-2 loader. `hasNextLoader` is now false, and a further `moveToNextLoader` returns null with the cursor still at 1. `release` then destroys only the position-2 loader, so each loader sees exactly one `onDestroy`. Under the present lines the same sequence cannot be expressed without touching the raw list. If it were done that way, the position-0 loader would either never be destroyed on abandonment or be destroyed twice.

Edge cases: with an empty list, `getCurrentLoader` and `moveToNextLoader` return null and `hasNextLoader` is false, because each goes through `hasLoaders`. After `release` the list is null and the cursor is 0, and the same null answers follow. `getCurrentLoader` also checks the cursor against the size, so a cursor can never index past the end. `Math.max` in the destroy loop is only a belt against a negative cursor, which nothing in the class produces.

A test should pin down the behaviour for types [5, 3, 5]. `getCurrentLoader` should start at the position-0 loader. `moveToNextLoader` should destroy exactly that one and return the position-2 loader. A second advance should return null and keep the current loader. `release` should leave every loader destroyed exactly once. A second test should call `initLoaders` twice and check that the first round's loaders each received `onDestroy` and that the cursor is back at 0.

@@ -15,6 +15,13 @@
 public class AdLoaderManager {
     private ViewGroup container;
     private List<ApiExpressAdvertLoader> loaders = new ArrayList<>();
+
+    /**
+     * Index into loaders of the loader currently being tried. Loaders before it have already
+     * been given up on and destroyed by moveToNextLoader; the current one and those after it
+     * are still alive.
+     */
+    private int currentLoaderIndex = 0;
 
     public ViewGroup getContainer() {
         return container;
@@ -42,21 +49,35 @@
     }
 
     /**
-     * Sets loaders to null only when it held entries, so callers of getLoaders must handle a null
-     * list afterwards.
+     * Destroys every loader that is still alive, i.e. the current one and those after it, and
+     * resets the cursor. Sets loaders to null only when it held entries, so callers of getLoaders
+     * must handle a null list afterwards.
      */
     private void destroyLoaders() {
         if (loaders != null && loaders.size() > 0) {
-            for (ApiExpressAdvertLoader loader : loaders) {
-                loader.onDestroy();
+            for (int i = Math.max(currentLoaderIndex, 0); i < loaders.size(); i++) {
+                loaders.get(i).onDestroy();
             }
             loaders.clear();
             loaders = null;
         }
+        currentLoaderIndex = 0;
     }
 
+    /**
+     * Returns the head of the list regardless of the cursor. Once moveToNextLoader has advanced,
+     * the head may already be destroyed; use getCurrentLoader instead.
+     */
     public ApiExpressAdvertLoader getFirstLoader() {
         return hasLoaders() ? loaders.get(0) : null;
+    }
+
+    public ApiExpressAdvertLoader getCurrentLoader() {
+        return hasLoaders() && currentLoaderIndex < loaders.size() ? loaders.get(currentLoaderIndex) : null;
+    }
+
+    public int getCurrentLoaderIndex() {
+        return currentLoaderIndex;
     }
 
     public List<ApiExpressAdvertLoader> getLoaders() {
@@ -67,15 +88,37 @@
         return loaders != null && !loaders.isEmpty();
     }
 
+    public boolean hasNextLoader() {
+        return hasLoaders() && currentLoaderIndex + 1 < loaders.size();
+    }
+
+    /**
+     * Gives up on the current loader, destroys it and makes the next one current. Returns the new
+     * current loader, or null when none is left; in that case the cursor and the current loader
+     * stay as they are, so release still destroys it.
+     */
+    public ApiExpressAdvertLoader moveToNextLoader() {
+        if (!hasNextLoader()) {
+            return null;
+        }
+        loaders.get(currentLoaderIndex).onDestroy();
+        currentLoaderIndex++;
+        return loaders.get(currentLoaderIndex);
+    }
+
     public void initLoaders(List<ValnoLixAd> records, ValnoLixAdSlot adSlot) {
+        // Loaders from an earlier round are destroyed, not just dropped, and the cursor restarts.
+        destroyLoaders();
         if (loaders == null) {
             loaders = new ArrayList<>(records.size());
         } else {
             loaders.clear();
         }
+        currentLoaderIndex = 0;
 
         // count rises for every record, skipped or not, so a loader's position is its record
-        // index. Types [5, 3, 5] give positions 0 and 2.
+        // index, not its index in loaders. Types [5, 3, 5] give positions 0 and 2, while the
+        // cursor walks list indexes 0 and 1.
         for (int i = 0, count = 0; i < records.size(); i++) {
             final ApiExpressAdvertLoader loader = createLoader(records.get(i), count++, adSlot);
             if (loader != null) {
